A flow built from a snapshot block always uses plain equality to decide whether a re-run produced a new value. Blocks that return arrays or slightly jittering numbers therefore emit on every re-run, and downstream collectors do needless work. Whoever creates such a flow should be able to supply their own rule for when two values count as the same. Flows created without a rule must behave as today.

Today `collectSnapshotValues` re-runs the block after a relevant change and emits the result only if `newValue != lastValue`. That check is fixed, and the variant 1 constructor takes nothing but the block, so a caller has no say in it. Plain `equals` is a good default, but it fits some results badly. Arrays compare by identity, so a block that builds a fresh array passes the check on every re-run. A float that moves by a tiny amount also counts as a new value.

I want the caller to pass a predicate over the last emitted value and the new one. The existing variant 1 constructor passes null in `first`, so that slot is free to carry the predicate, and null can keep meaning plain equality. I add a second constructor instead of a default parameter on the existing one, because a default parameter would change the JVM signature that already compiled callers link against. Filtering afterwards with a flow operator is possible, but it would put a second comparison on top of the one built in here. It also could not help in the opposite case: a block that returns the same mutated instance each time is equal to itself and is dropped before any operator sees it. A predicate that always returns false solves that case.

Take a block that returns `intArrayOf(1, 2)` anew on each run. Under the present check the second run gives a different instance, so `newValue != lastValue` is true and the same contents are emitted again. With a predicate that compares contents, the second result is equivalent and nothing is emitted. Now take a block that returns 0.5f, then 0.504f, 0.508f and 0.512f, with a tolerance of 0.01. Today all three later values are emitted. With the tolerance, 0.504f and 0.508f are dropped and 0.512f is emitted.

The last step works because `lastValue` is assigned only inside the emitting branch, so the comparison is always against what the collector last received and not against the previous run. A slow drift therefore cannot go unnoticed for ever, and I want the comment to say so. The predicate runs after `snapshot.dispose()`, so it is not part of the block's observed run, and its own state reads should not be expected to trigger a re-run. If it throws, the exception ends the collection, just as one thrown by the block does. The function's KDoc speaks of emitting only values that differ, so it has to be reworded as well.

A test should pin down four things. Without a predicate, equal results are still suppressed and unequal ones emitted. A content comparison suppresses a fresh but identical array. A tolerance drops small steps yet emits once the accumulated distance from the last emitted value exceeds it. An always-false predicate emits after every re-run, even for the same instance. The test should also check the argument order, last emitted value first, because an asymmetric rule such as "only when larger" depends on it.

@@ -95,6 +95,15 @@
     constructor(block: () -> Any?) : this(1, null, null, null, null, null, block, null)
 
     /**
+     * Variant 1 with a caller-supplied equivalence rule, kept in `first`. The rule receives the
+     * last emitted value and the new one, and the new one is emitted only if it returns false.
+     */
+    constructor(
+        areEquivalent: (Any?, Any?) -> Boolean,
+        block: () -> Any?
+    ) : this(1, null, areEquivalent, null, null, null, block, null)
+
+    /**
      * General form, used for variants 2 and 3, whose bodies read their inputs from `owner` and
      * `first` to `fifth` in the order given here.
      */
@@ -213,9 +222,22 @@
     }
 
     /**
+     * Compares two results of the variant 1 block with the rule in `first`, or with plain equality
+     * when no rule was supplied.
+     */
+    private fun isEquivalent(lastEmitted: Any?, newValue: Any?): Boolean {
+        val areEquivalent = first as ((Any?, Any?) -> Boolean)?
+        return if (areEquivalent != null) {
+            areEquivalent(lastEmitted, newValue)
+        } else {
+            newValue == lastEmitted
+        }
+    }
+
+    /**
      * Emits the block's result, then re-runs it in a fresh nested snapshot whenever an applied
-     * change touches an object read last time, emitting only values that differ; it never returns
-     * normally.
+     * change touches an object read last time, emitting only values that are not equivalent to the
+     * last emitted one; it never returns normally.
      */
     private suspend fun collectSnapshotValues(collector: FlowCollector<Any?>): Nothing {
         val readSet = ObjectSet()
@@ -311,9 +333,10 @@
                     } finally {
                         snapshot.dispose()
                     }
-                    // Equal results are not emitted again, so downstream collectors see only
-                    // distinct consecutive values.
-                    if (newValue != lastValue) {
+                    // Equivalent results are not emitted again. `lastValue` stays at the last
+                    // emitted value, so small steps that a tolerant rule drops still add up to an
+                    // emission.
+                    if (!isEquivalent(lastValue, newValue)) {
                         lastValue = newValue
                         collector.emit(newValue)
                     }
